Native ad events are reported in isolation. An impression event does not say how long the ad had been loaded, a click does not say how soon after the impression it came or whether the ad was clicked before, and failed loads do not show whether they are a one-off or a streak. We need that history to judge preloading and accidental clicks.

Each native event should carry the matching timing or count as an extra attribute. Timing that is not known should be left out, not reported as zero. Existing attributes keep their values, and current callers need no changes.

Each callback in this listener does the same two things: it forwards to the optional `adListener`, then calls `Analytics.trackEvent` with `baseAttrs + additionalAttrs` plus the map from the ad or the error. Nothing is remembered between callbacks. The load, the impression and the click of one ad therefore leave as unrelated events, and the only way to connect them is to match them up later in the analytics backend.

That matching is weak because `baseAttrs` holds only the ad unit and the screen. Several ads can share both, so two impressions on one screen cannot be paired with their loads from these values alone. The listener receives the `MaxAd` in every callback except the failure, so this is the place where the relation is known for certain and costs almost nothing to keep.

I could ask subclasses to supply this through `additionalAttrs`, since it is read on every callback. That getter does not receive the ad, though, so it cannot tell which of several loaded ads an event belongs to. It would also push the same bookkeeping into every caller. I know that the listener is both subclassed, in the open ad loader, and constructed directly around another listener in the adapters, so keeping the history inside the class gives it to all of them without touching the constructor.

The state is one small record per ad with the load time, the latest impression time and a click count, plus one counter of failures in a row for the whole listener. The failure counter cannot be per ad, because a failed load brings only an ad unit id and a `MaxError`. A listener shared by several list positions therefore counts failures across all of them, which still answers whether loading is currently in trouble.

For the records I use a `WeakHashMap` keyed by the `MaxAd`. One listener can probably outlive many ads in a long list, and an ordinary map would keep every one of them alive. The record itself holds only numbers and never the ad, otherwise the weak key would never be released. This relies on the SDK passing the same `MaxAd` instance to the load, impression and click callbacks, which is probably the case but should be checked on a device. If it does not, the timings are missing, and the click number starts from 1 for each instance.

Time comes from `SystemClock.elapsedRealtime()` rather than the wall clock. The wall clock can jump when the user or the network changes it, which could produce negative or absurd intervals. Elapsed realtime only moves forward and keeps counting while the device sleeps, so an ad that was loaded before the phone slept is honestly reported as old.

The order inside each callback matters. The wrapped listener runs before the event is sent, and it may do real work there, such as binding a view or starting another load. If I read the clock or the counter after it returns, its own running time would leak into the interval, and a nested callback could change the counter first. I therefore update the record and build the history attributes before forwarding. The wrapped listener still gets each callback ahead of the analytics event, as it does today.

As an example, suppose an ad loads at 10000 ms, is shown at 12500 ms and is clicked at 13100 ms. Today the impression and click events carry only the base, additional and ad attributes, with nothing about the gaps. With the history in place, the impression also carries `ms_since_load` as "2500", and the click carries `ms_since_impression` as "600" and `click_number` as "1". A second click on the same ad has `click_number` "2". For loading, two failures followed by a success give `failures_in_row` "1" and "2", then `failures_before_load` "2" on the loaded event, and a further load straight after that reports "0".

Some callbacks can arrive without their predecessor, for instance a click for which no impression was delivered. Reporting "0" there would look like an instant click and spoil any average, so the interval key is left out when its start is unknown. If an ad reports a second impression, the click interval is measured from the latest one, because that is the display the user reacted to. A new load callback for an ad starts a fresh record, so old clicks do not carry over.

Because later maps win when keys clash, the position of the new attributes decides who is overridden. I put them directly after `baseAttrs` and before `additionalAttrs`, so a subclass or ad attribute that happens to use one of these names keeps the value it sends today. The values are strings, like those in `additionalAttrs`. The comment on that property and the description at the top of the file both list what goes into an event, so both need to mention the history. The Firebase impression event has its own parameters, and I leave those alone.

The counter and the map are not synchronised. MAX probably delivers these callbacks on the main thread, so I don't add locking for a case that should not occur. A test should pin down the load, impression and click sequence with a controlled clock, a click without an impression having no interval key, two ads interleaved on one listener keeping separate times, and the failure count resetting after a load. It should also check that an `additionalAttrs` entry named `ms_since_load` still wins.

@@ -1,12 +1,14 @@
 /*
  * Wraps an optional NativeAdListener so each native callback reaches it first and then sends an
- * analytics event. Each event is built from the ad unit, the screen, subclass extras and the ad's
- * or error's attributes. Clicks and impressions also fire an Adjust event whose token is read from
+ * analytics event. Each event is built from the ad unit, the screen, the history this listener has
+ * seen (time since load or impression, clicks, failed loads), subclass extras and the ad's or
+ * error's attributes. Clicks and impressions also fire an Adjust event whose token is read from
  * string resources. Impressions also log a Firebase ad_impression with the ad's revenue.
  */
 package com.belmerix.ads.view
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.annotation.CallSuper
 import app.games.Analytics
 import com.applovin.mediation.MaxAd
@@ -19,6 +21,7 @@
 import com.belmerix.ads.ext.toMap
 import com.belmerix.ads.util.AdjustUtil
 import com.belmerix.applovin.lib.R
+import java.util.WeakHashMap
 
 open class ReportingNativeAdListener(
     private val context: Context,
@@ -33,15 +36,43 @@
     )
 
     /**
-     * This is read on every callback, so a subclass override gets merged in. Its keys sit between
-     * baseAttrs and the ad's attributes, and later maps win on clashes.
+     * This is read on every callback, so a subclass override gets merged in. Its keys sit after
+     * baseAttrs and the history attributes and before the ad's attributes, and later maps win on
+     * clashes.
      */
     open val additionalAttrs: Map<String, String> = emptyMap()
 
+    /**
+     * What has happened to one ad so far. It must not refer to the ad, or the weak key in
+     * adRecords would never be released.
+     */
+    private class AdRecord(val loadedAt: Long? = null) {
+        var shownAt: Long? = null
+        var clicks = 0
+    }
+
+    private val adRecords = WeakHashMap<MaxAd, AdRecord>()
+
+    // Failed loads since the last successful one, across all ads of this listener.
+    private var failuresInRow = 0
+
+    private fun recordOf(maxAd: MaxAd): AdRecord = adRecords.getOrPut(maxAd) { AdRecord() }
+
+    // An unknown start gives no attribute at all, because a zero would look like a real interval.
+    private fun elapsedAttr(key: String, since: Long?): Map<String, String> =
+        since?.let { mapOf(key to (SystemClock.elapsedRealtime() - it).toString()) }.orEmpty()
+
     @CallSuper
     override fun onNativeAdClicked(maxAd: MaxAd) {
+        // The history is taken before the wrapped listener runs, here and in the other callbacks,
+        // so that its work does not count towards the interval.
+        val record = recordOf(maxAd)
+        record.clicks++
+        val history = elapsedAttr("ms_since_impression", record.shownAt) +
+            ("click_number" to record.clicks.toString())
+
         adListener?.onNativeAdClicked(maxAd)
-        Analytics.trackEvent(context, "ad_native_clicked", baseAttrs + additionalAttrs + maxAd.toMap())
+        Analytics.trackEvent(context, "ad_native_clicked", baseAttrs + history + additionalAttrs + maxAd.toMap())
 
         // Any failure, such as a missing string resource or an error from the Adjust call, is
         // swallowed here. It cannot escape the callback after the analytics event has already been
@@ -54,8 +85,12 @@
 
     @CallSuper
     override fun onNativeAdImpression(maxAd: MaxAd) {
+        val record = recordOf(maxAd)
+        val history = elapsedAttr("ms_since_load", record.loadedAt)
+        record.shownAt = SystemClock.elapsedRealtime()
+
         adListener?.onNativeAdImpression(maxAd)
-        Analytics.trackEvent(context, "ad_native_impression", baseAttrs + additionalAttrs + maxAd.toMap())
+        Analytics.trackEvent(context, "ad_native_impression", baseAttrs + history + additionalAttrs + maxAd.toMap())
 
         // Log the AppLovin impression data
         Firebase.analytics.logEvent(FirebaseAnalytics.Event.AD_IMPRESSION) {
@@ -77,14 +112,21 @@
 
     @CallSuper
     override fun onNativeAdLoadFailed(adUnitId: String, maxError: MaxError) {
+        failuresInRow++
+        val history = mapOf("failures_in_row" to failuresInRow.toString())
+
         adListener?.onNativeAdLoadFailed(adUnitId, maxError)
-        Analytics.trackEvent(context, "ad_native_failed", baseAttrs + additionalAttrs + maxError.toMap())
+        Analytics.trackEvent(context, "ad_native_failed", baseAttrs + history + additionalAttrs + maxError.toMap())
     }
 
     @CallSuper
     override fun onNativeAdLoaded(maxNativeAdView: MaxNativeAdView?, maxAd: MaxAd) {
+        adRecords[maxAd] = AdRecord(loadedAt = SystemClock.elapsedRealtime())
+        val history = mapOf("failures_before_load" to failuresInRow.toString())
+        failuresInRow = 0
+
         adListener?.onNativeAdLoaded(maxNativeAdView, maxAd)
-        Analytics.trackEvent(context, "ad_native_loaded", baseAttrs + additionalAttrs + maxAd.toMap())
+        Analytics.trackEvent(context, "ad_native_loaded", baseAttrs + history + additionalAttrs + maxAd.toMap())
         // This is a case-insensitive substring match; for example, a network name of "Facebook
         // Native" matches. A null name gives null, which == true turns into false.
         val isFacebookUser = maxAd
